When a daily-news test fails inside the shared helpers, the failure says almost nothing. A missing page, title or footer view, or a footer row that is not laid out, shows up as a bare NullPointerException. The colour check in the footer helper fails with no message, so the colour actually found is unknown. A drag that leaves the pager on the same page gives no sign of that at all. The helpers should fail with messages that name the position, row and colours involved. The test output should also show what each drag did to the pager.

The helpers in this base class reach into the daily-news screen with chained calls and casts. page() casts whatever the pager returns for its current item straight to ListView. title() and footer() call findViewById on that page and use the result immediately. grey() takes footer.getChildAt(row), looks up the title inside it and reads its colour. If any one of these lookups comes back null, the test dies with a NullPointerException on a line inside the helper. The message does not say which pager position or which row was involved. That is the worst possible place to learn it, because the calling test's own line is the one a reader wants to see.

grey() has a second weakness. Its assertTrue carries no message. When a row's title is neither black nor the daily item colour, the failure is a bare AssertionError, and the actual colour and the colour it was compared against are both lost. For a check whose whole purpose is to compare colours, that leaves a failure nobody can read.

drag() is the helper most likely to have no visible effect. A swipe that is too short, or a pager that never got its width, leaves getCurrentItem() unchanged. The test then fails much later, on a title or a request-record assertion that seems to have nothing to do with the drag. Today nothing records where the drag started, how wide the pager was or what item it ended on.

I want each lookup to fail as an assertion that names what was being looked for. page() checks the pager, then the view at the current position, and reports the position and the pager's child count. title() and footer() name the pager position whose page lacked the view. grey() first checks that the row is among the laid-out children and reports how many children there are against the adapter's count. It then gives the colour assertion a message with both values as hex, #%08X. For example, a title drawn in Color.BLACK appears as #FF000000 and never as a negative decimal. In page(), I keep the cast to ListView exactly as it is today and only check the result for null. That way nothing depends on the declared return type of getPositionView.

For drag() an assertion would be wrong. Some tests may well drag expecting the page to stay put; DailyNewsRulesTest drags and then checks the pager's child count. A new failure there would change what the tests assert. So drag() only prints one line to the test output. The line holds the test method name from the existing TestName rule, dx, the start point, the pager width, and the current item before and after. drag() is an instance method, so name is within reach without changing any signature.

Nothing that passes today behaves differently. Every new assertNotNull sits where the code would otherwise dereference null and throw anyway. The colour condition is unchanged; it is only evaluated after the daily colour has been stored in a local. The return values of page, title, footer and grey are the same objects and booleans as before. So the callers' uses, such as title(a).startsWith, footer(a) and grey(footer, 0), still compile and get what they get now. The doc comment on grey() claims it fails only on a wrong colour. It will now also fail on a row that is not laid out, so the comment needs to say that. assertNotNull has to be imported alongside assertTrue.

Take grey(footer, 3) on a footer with three laid-out rows as an example. Today it throws a NullPointerException from findViewById. With the change it fails with "footer row 3 is not laid out (3 of N rows are)", where N is the adapter count. Take also a drag of -150 on a 480 px pager that stays on item 1. Today it prints nothing. With the change it logs the drag from the centre, x 240 plus the window offset, with item 1 -> 1, before the later assertion fails.

A check of the helpers themselves should confirm the message texts. Calling grey with a row index equal to getChildCount() should produce the not-laid-out message rather than an NPE. A normal openFromStore followed by drag(a, -150) should print an item change from one index to the next.

@@ -7,6 +7,7 @@
  */
 package com.calnelor.magazine.daily;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,13 +105,20 @@
     }
 
     static ListView page(Activity a) {
+        DailyNewsViewPager p = pager(a);
+        assertNotNull("no daily-news pager in " + a.getClass().getSimpleName(), p);
         // The page is the ListView at the pager's current position, so these helpers follow every
         // swipe.
-        return (ListView) pager(a).getPositionView(pager(a).getCurrentItem());
+        ListView v = (ListView) p.getPositionView(p.getCurrentItem());
+        assertNotNull("no page at pager position " + p.getCurrentItem() + " (" + p.getChildCount()
+                + " pages laid out)", v);
+        return v;
     }
 
     static String title(Activity a) {
-        return ((TextView) page(a).findViewById(R.id.title)).getText().toString();
+        TextView t = (TextView) page(a).findViewById(R.id.title);
+        assertNotNull("no title on the page at pager position " + pager(a).getCurrentItem(), t);
+        return t.getText().toString();
     }
 
     /** A finger drag across the pager by dx pixels, as the touch screen delivers it. */
@@ -122,6 +130,7 @@
         // its top edge.
         float x = at[0] + p.getWidth() / 2f, y = at[1] + 100;
         long t = SystemClock.uptimeMillis();
+        int before = pager(a).getCurrentItem();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 20 ms apart, each a tenth of the way: for dx = -150 the finger goes 15 px left
         // at each step, and lifts at 220 ms.
@@ -130,6 +139,10 @@
         }
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
         host.run(1000);
+        // A drag that leaves the page where it was is the usual first clue when a swipe test fails,
+        // so the outcome goes to the test output.
+        System.out.println(name.getMethodName() + ": drag dx=" + dx + " from (" + x + ", " + y + ") in a "
+                + p.getWidth() + " px pager, item " + before + " -> " + pager(a).getCurrentItem());
     }
 
     /**
@@ -145,16 +158,23 @@
     }
 
     static ListView footer(Activity a) {
-        return (ListView) page(a).findViewById(R.id.dailynews_footer_listview);
+        ListView f = (ListView) page(a).findViewById(R.id.dailynews_footer_listview);
+        assertNotNull("no footer list on the page at pager position " + pager(a).getCurrentItem(), f);
+        return f;
     }
 
     /**
-     * Fails unless the row's title is black or the daily item colour, and returns true for the
-     * latter. Rows are counted among the laid-out children.
+     * Fails unless the row is laid out and its title is black or the daily item colour, and returns
+     * true for the latter. Rows are counted among the laid-out children.
      */
     static boolean grey(ListView footer, int row) {
-        int c = ((TextView) footer.getChildAt(row).findViewById(R.id.dailynews_footer_title)).getCurrentTextColor();
-        assertTrue(c == Color.BLACK || c == footer.getResources().getColor(R.color.daily_item_textview_color));
+        View child = footer.getChildAt(row);
+        assertNotNull("footer row " + row + " is not laid out (" + footer.getChildCount() + " of "
+                + footer.getCount() + " rows are)", child);
+        int c = ((TextView) child.findViewById(R.id.dailynews_footer_title)).getCurrentTextColor();
+        int daily = footer.getResources().getColor(R.color.daily_item_textview_color);
+        assertTrue(String.format("footer row %d title colour #%08X is neither black nor the daily item colour #%08X",
+                row, c, daily), c == Color.BLACK || c == daily);
         return c != Color.BLACK;
     }
 
